A pie chart modifier that is set up wrongly fails late and without saying why. If it is attached to a service container that has no pie chart surface, attaching succeeds. The first accessor call then dies with a bare NullPointerException. getPointRelativeTo on a modifier without a surface fails the same way. If an onIsEnabledChanged override throws, getIsEnabled keeps reporting the new value the subclass never applied. These failures should surface where the mistake happens, with messages that name the modifier and the call. A failed attach should leave the modifier detached.

Today attachTo does two things in a fixed order. It attaches the modifier's own AttachableServiceContainer to the services passed in, then reads ISciPieChartSurface from those services into pieChartSurface. Nothing checks the result of that lookup. If the container holds no surface, the lookup presumably returns null. The modifier then ends up with serviceContainer.isAttached() true and pieChartSurface null. The same happens if services itself is null, except that the failure is a NullPointerException from inside the container's attachTo, with no hint of which modifier was being attached.

That half-attached state is exactly what the accessors are not built for. getContext, getModifierSurface and getRenderableSeries all guard on serviceContainer.isAttached() and then dereference pieChartSurface directly. Attached-without-surface sails past the guard and throws a NullPointerException from an accessor that looks perfectly safe. getPointRelativeTo is worse: its own comment admits it skips the attachment check. Called on a fresh or detached modifier, it throws from pieChartSurface.translatePoint.

So the weakness is not a missing null check in one place. Attaching has a precondition, that the container provides a pie chart surface, and that precondition is never stated in code. Every later failure is a symptom far from the cause. The best place to enforce it is attachTo itself. I want it to reject a null container with an IllegalArgumentException and a container without a surface with an IllegalStateException. Both messages should name the modifier class and attachTo().

Ordering matters here. If I kept attaching the own container first and then threw on a missing surface, the modifier would report isAttached() true after a failed attach. That leaves the broken state in place and only moves the exception. So I resolve the surface from the passed-in services first, validate it, and only then call serviceContainer.attachTo and assign pieChartSurface. The existing comment there says the surface is taken after the own container attaches. That becomes false, so I rewrite it to explain the new order.

A side benefit of this order is that a throwing serviceContainer.attachTo cannot leave a new surface assigned to pieChartSurface either. Subclasses such as the legend modifier call super.attachTo first and then getParentSurface. With the new check they never reach their own setup with a null surface, because the exception leaves their override before that point.

Even with attachTo validating, pieChartSurface is a public field and can be cleared from outside while the container stays attached. I don't want the three guarded accessors to regress to bare NullPointerExceptions in that case. I route them through a small private helper that returns null when the container is detached and the surface when it is set. When the container is attached but the surface is null, it throws an IllegalStateException naming the accessor and explaining that pieChartSurface was cleared without detach().

The detached behaviour stays as it is. getContext and getModifierSurface still return null, and getRenderableSeries still returns Collections.emptyList(). Callers that check isAttached() first or tolerate null see no difference.

For getPointRelativeTo I keep its looser contract on purpose. It only needs a surface, not an attached container, so code that sets pieChartSurface directly keeps working. When there is no surface, a second helper throws an IllegalStateException. Its message depends on the container state. If the container is detached, it says to call attachTo first. If the container is attached, it says the surface was cleared without detach(). A null point is rejected up front with an IllegalArgumentException rather than handed to translatePoint. The relativeTo argument I leave alone, since a null there may well be meaningful to the surface's translation.

The messages need the modifier's name. getClass().getSimpleName() reads best, but it is empty for anonymous subclasses, which are plausible for quick one-off modifiers. In that case the helper falls back to getClass().getName().

The last gap is in setIsEnabled. It assigns isEnabled and then calls onIsEnabledChanged. If an override throws while enabling some internal machinery, the flag already says the new value. getIsEnabled then lies, and a retry with the same value is swallowed by the "only a real change" check. I wrap the hook call and, on a RuntimeException, restore the previous value (the negation of value, since the branch only runs on a real change) before rethrowing the same exception. Rethrowing unchanged keeps the failure's type and stack trace for the caller. Checked exceptions cannot come out of the hook, whose signature declares none. Errors are left alone, since there is no meaningful recovery from them.

Two examples make the difference concrete. Take a legend modifier attached to a container that registers no ISciPieChartSurface. Today attachTo returns normally, isAttached() is true and getParentSurface() is null. The first getContext() call throws a NullPointerException with no message. With the new lines, attachTo throws IllegalStateException("PieChartLegendModifier.attachTo() requires an ISciPieChartSurface registered in the service container it is attached to"). isAttached() stays false, and getContext() afterwards simply returns null.

Second example: a modifier is enabled, setIsEnabled(false) is called, and the override throws. Today the exception propagates and getIsEnabled() returns false. After the change the same exception propagates, getIsEnabled() returns true, and calling setIsEnabled(false) again retries the hook.

Tests should pin down several things. attachTo(null) throws IllegalArgumentException. Attaching to a container without a surface throws IllegalStateException and leaves isAttached() false and getParentSurface() null. After a successful attach, manually setting pieChartSurface to null makes getContext, getModifierSurface and getRenderableSeries throw IllegalStateException, while a detached modifier still gets null, null and an empty list. getPointRelativeTo on a fresh modifier throws IllegalStateException mentioning attachTo, and with a null point throws IllegalArgumentException. A throwing onIsEnabledChanged leaves getIsEnabled unchanged and lets a repeated call reach the hook again. Finally, the class header comment describes the accessors' behaviour and setIsEnabled, so it needs to state the new failure modes as well.

@@ -2,9 +2,13 @@
  * Provides the default plumbing for pie chart modifiers. Each instance keeps its own service
  * container, registered with itself as the IPieChartModifier, and binds that container and the pie
  * chart surface on attach. The accessors for context, modifier surface and renderable series check
- * the container's attached state, and return null or an empty list when detached. The notification
+ * the container's attached state, and return null or an empty list when detached; if the container
+ * reports attached while no surface is set, they throw an IllegalStateException naming the modifier
+ * and the accessor instead of failing with a bare NullPointerException. attachTo rejects a null
+ * container and one that provides no ISciPieChartSurface before attaching anything. The notification
  * and touch hooks are empty defaults for subclasses to override, and setIsEnabled calls
- * onIsEnabledChanged only when the flag actually changes.
+ * onIsEnabledChanged only when the flag actually changes, restoring the previous flag if the hook
+ * throws.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -57,11 +61,21 @@
 
 	@Override
 	public void attachTo(final IServiceContainer services) {
+		if (services == null) {
+			throw new IllegalArgumentException(describeMember("attachTo()")
+					+ " requires a service container, but null was passed");
+		}
+
+		// The surface is resolved and checked before the own container attaches, so a container
+		// without a pie chart surface is rejected and leaves the modifier detached.
+		final ISciPieChartSurface surface = services.getService(ISciPieChartSurface.class);
+		if (surface == null) {
+			throw new IllegalStateException(describeMember("attachTo()")
+					+ " requires an ISciPieChartSurface registered in the service container it is attached to");
+		}
+
 		serviceContainer.attachTo(services);
-
-		// The surface is taken from the services passed in, after the own container has attached
-		// to them.
-		pieChartSurface = services.getService(ISciPieChartSurface.class);
+		pieChartSurface = surface;
 	}
 
 	@Override
@@ -74,7 +88,8 @@
 
 	@Override
 	public final Context getContext() {
-		return serviceContainer.isAttached() ? pieChartSurface.getContext() : null;
+		final ISciPieChartSurface surface = attachedSurfaceOrNull("getContext()");
+		return surface != null ? surface.getContext() : null;
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 
 	@Override
 	public final IChartModifierSurface getModifierSurface() {
-		return serviceContainer.isAttached() ? pieChartSurface.getModifierSurface() : null;
+		final ISciPieChartSurface surface = attachedSurfaceOrNull("getModifierSurface()");
+		return surface != null ? surface.getModifierSurface() : null;
 	}
 
 	@Override
@@ -98,9 +114,14 @@
 	}
 
 	public final boolean getPointRelativeTo(final PointF point, final IHitTestable relativeTo) {
-		// This skips the attachment check the other accessors make, so it needs the modifier to be
-		// attached with a surface set.
-		return pieChartSurface.translatePoint(point, relativeTo);
+		// Unlike the other accessors this does not require the container to be attached, only a
+		// surface to translate against; without one it reports which call failed instead of a bare
+		// NullPointerException.
+		if (point == null) {
+			throw new IllegalArgumentException(describeMember("getPointRelativeTo()")
+					+ " requires a point to translate, but null was passed");
+		}
+		return requireSurface("getPointRelativeTo()").translatePoint(point, relativeTo);
 	}
 
 	@Override
@@ -110,7 +131,8 @@
 
 	@Override
 	public final List<IPieRenderableSeries> getRenderableSeries() {
-		return serviceContainer.isAttached() ? pieChartSurface.getRenderableSeries() : Collections.<IPieRenderableSeries> emptyList();
+		final ISciPieChartSurface surface = attachedSurfaceOrNull("getRenderableSeries()");
+		return surface != null ? surface.getRenderableSeries() : Collections.<IPieRenderableSeries> emptyList();
 	}
 
 	@Override
@@ -174,11 +196,54 @@
 		if (isEnabled != value) {
 			isEnabled = value;
 
-			onIsEnabledChanged(isEnabled);
+			try {
+				onIsEnabledChanged(isEnabled);
+			} catch (final RuntimeException e) {
+				// Restore the previous flag so getIsEnabled does not report a state the subclass failed
+				// to apply, and so a later call with the same value retries the hook.
+				isEnabled = !value;
+				throw e;
+			}
 		}
 	}
 
 	public final void setReceiveHandledEvents(final boolean value) {
 		this.receiveHandledEvents = value;
 	}
+
+	/**
+	 * Returns the surface while the container is attached, or null when it is detached. Throws when the
+	 * container is attached but no surface is set, which happens only if pieChartSurface was cleared
+	 * from outside without calling detach.
+	 */
+	private ISciPieChartSurface attachedSurfaceOrNull(final String member) {
+		if (!serviceContainer.isAttached()) {
+			return null;
+		}
+		if (pieChartSurface == null) {
+			throw new IllegalStateException(describeMember(member)
+					+ " found the modifier attached but without a pie chart surface; pieChartSurface was cleared without calling detach()");
+		}
+		return pieChartSurface;
+	}
+
+	/**
+	 * Returns the surface, or throws with a message that says whether the modifier was never attached
+	 * or lost its surface while attached.
+	 */
+	private ISciPieChartSurface requireSurface(final String member) {
+		if (pieChartSurface == null) {
+			throw new IllegalStateException(describeMember(member)
+					+ (serviceContainer.isAttached()
+							? " needs a pie chart surface, but the attached modifier has none; pieChartSurface was cleared without calling detach()"
+							: " needs the modifier to be attached to a pie chart surface; call attachTo first"));
+		}
+		return pieChartSurface;
+	}
+
+	private String describeMember(final String member) {
+		// Anonymous subclasses have an empty simple name, so fall back to the full class name.
+		final String name = getClass().getSimpleName();
+		return (name.isEmpty() ? getClass().getName() : name) + "." + member;
+	}
 }
